When the camera cannot be set up, the preview screen mostly either crashes or shows the wrong message. An id from getCameraId that is not a number, or names a camera the device lacks, throws straight out of surfaceCreated. When the back camera is wanted but missing, the toast says the front camera is missing. A camera held by another app gets the generic "restart your phone" hint. Focus calls that fail can crash, or silently stop frames from ever arriving. Each of these should end with an accurate toast, or should recover, rather than crash.

surfaceCreated has two phases. First it chooses the camera, and only then does it enter the big try block. Camera selection lies outside that try. If getCameraId returns a non-empty string, the code calls Integer.parseInt on it and then Camera.getCameraInfo with the result. A value such as "front" throws NumberFormatException. An index such as 3 on a two-camera device makes getCameraInfo throw a RuntimeException. Nothing catches either exception, so a subclass that overrides getCameraId with a bad value crashes the activity when the surface appears. The subclass that overrides getCameraId today probably returns a valid index, but the method exists to be overridden, so the failure belongs here and should end in a toast.

I want that branch to fail the way the empty-id branch already does: show a toast and return without opening anything. I parse inside a try, then check the index against Camera.getNumberOfCameras(), and I still guard getCameraInfo in case the driver refuses. I deliberately do not trim the id. A padded string fails today and will still fail, only now with a readable message ("相机编号无效：" plus the id) instead of an exception. For "3" on a device with two cameras, the toast reads "找不到编号为3的相机" and camera stays null. A valid "1" behaves exactly as before, and frontCamera still follows that camera's facing.

The empty-id branch has its own flaw. When findCameraId returns a negative index, it always shows "无法找到前置相机", even when useFrontCamera returned false and a back camera was requested. CameraPage overrides useFrontCamera, so the wrong text is reachable. The message should name the facing that was actually wanted, so I choose between front and back from frontCamera. With frontCamera false and no back camera, the user now sees "无法找到后置相机" instead of being told about the front one.

Next is Camera.open. It sits inside the big try together with everything else, so a RuntimeException from open lands in the generic catch, and the user is told to restart the phone. That advice is wrong for the most common causes, which are another app holding the camera or a missing permission. I move open into its own try, ahead of the existing one, and give it a message about permission and other apps. Nothing was opened, so there is nothing to release; I just keep camera null and return. The existing try then starts at setPreviewDisplay, and its catch keeps the restart hint for genuine driver trouble after open.

selectPreviewSize is overridable, and CameraPage overrides it. The default delegates to CameraUtils.findBestPreviewSize, which probably can come back empty on odd hardware. A null result today reaches selectSize.width and becomes a NullPointerException inside the try. That surfaces as the same restart hint, which says nothing useful. I check for null right after the call, release the camera that is already open, show a message that no suitable preview size exists, and return. Releasing matters here: the camera was opened a few lines earlier, and returning without releasing would leave it locked until surfaceDestroyed runs.

Several places now need the same toast, each guarded by the getActivity() != null check that the catch block already uses. A small private helper that takes the message keeps the guard in one place. The old catch block and the missing-camera branch both route through it. The missing-camera branch gains the null-activity guard as a side effect, which does no harm. The helper is private, so subclasses see no new surface.

Auto-focus is the other weak spot. handleMessage calls camera.autoFocus(this) with no protection. On Android, autoFocus throws a RuntimeException when the driver cannot focus, for example right after a preview restart, and that exception comes out of the Handler and kills the activity. The worse consequence is less visible. Frames reach onPreviewFrame only because onAutoFocus attaches the preview callback, so if the first autoFocus throws and I merely swallow the exception, the callback is never attached. Recognition in the subclasses would then wait forever on a live-looking preview. So when autoFocus throws, I attach the preview callback directly. Frames keep flowing even though focus failed. Tapping the preview will try focus again later.

onAutoFocus has the mirror problem. cancelAutoFocus can throw, and because it runs before setPreviewCallback, a failing cancel again prevents frames from ever arriving. I wrap the cancel on its own and always go on to attach the callback. Attaching lives in a private helper shared by both paths. The helper checks that camera is still non-null, because the callback can race with releaseCamera. If setPreviewCallback itself fails, the user is told to reopen the page, since no frames can arrive after that. CameraPage calls super.onAutoFocus and keeps the same behaviour on the normal path.

onClick cancels focus before scheduling a new attempt. A throwing cancelAutoFocus there would crash on a simple tap. I ignore that failure so that scheduleAutoFocus(300) still runs. LivingPage overrides onClick and probably delegates here for the surface tap. The overall contract stays the same: a tap on the preview still asks for focus 300 ms later.

I considered putting the whole of surfaceCreated under one try and relying on the existing catch. That would stop the crashes, but every problem would collapse into the restart hint, which is exactly the inaccuracy this task is about. Separate, narrow catches with specific texts cost a few more lines and tell the user something they can act on. I also considered retrying autoFocus after a failure. Retrying blindly could loop on hardware that never focuses, so attaching the callback is the safer recovery.

Some comments become false and need rewording. The class header says frames arrive only after onAutoFocus registers the callback, and that now also happens when an auto-focus request fails. The comment on the catch block says it covers failures from opening the camera onward, but opening now has its own handler. The note above scheduleAutoFocus(1500) should mention the failure path as well. The comment in onAutoFocus also gains a sentence about the cancel. The existing restart message text stays unchanged.

A test with a mocked camera layer should check several things. A non-numeric id, an out-of-range id, and a null preview size each leave camera null and raise no exception. A missing back camera shows the back-camera text. An autoFocus that throws still leads to setPreviewCallback(this). A throwing cancelAutoFocus in onAutoFocus still attaches the callback. The success path should keep the same order of calls on the camera: open, setPreviewDisplay, setDisplayOrientation, setParameters, startPreview, and focus 1500 ms later.

@@ -3,7 +3,8 @@
  * surfaceCreated picks the camera, sets the display orientation, the preview size and the NV21
  * format, sizes the preview area through updatePreviewLayout, starts the preview and schedules the
  * first auto-focus through messageHandler. Preview frames reach onPreviewFrame only after
- * onAutoFocus registers this activity as the preview callback. Subclasses change the behaviour by
+ * onAutoFocus registers this activity as the preview callback, or after an auto-focus request
+ * fails. Camera problems are reported with a toast. Subclasses change the behaviour by
  * overriding useFrontCamera, getCameraId, getRotationOffset, selectPreviewSize and
  * onConfigureParameters. releaseCamera runs when the surface is destroyed and again in onDestroy.
  */
@@ -155,6 +156,30 @@
         }
     }
 
+    /**
+     * Shows a short toast about a camera problem, unless the activity is already gone.
+     */
+    private void showCameraError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers this activity as the preview callback so frames reach onPreviewFrame. If the
+     * camera refuses, no frames can arrive, so the user is told.
+     */
+    private void attachPreviewCallback() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            showCameraError("相机预览异常，请重新打开页面再试");
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -180,7 +205,13 @@
         switch (msg.what) {
             case 999:
                 if (camera != null) {
-                    camera.autoFocus(this);
+                    try {
+                        camera.autoFocus(this);
+                    } catch (RuntimeException e) {
+                        // onAutoFocus never runs when autoFocus throws, so the preview callback
+                        // is attached here to keep frames reaching onPreviewFrame.
+                        attachPreviewCallback();
+                    }
                 }
                 break;
         }
@@ -210,10 +241,13 @@
     public void onAutoFocus(boolean success, Camera _camera) {
         // Cancelling ends this focus cycle. Because the preview callback is attached here, frames
         // reach onPreviewFrame only after the first focus attempt finishes, whether or not it
-        // succeeded.
+        // succeeded. A failing cancel does not stop the callback from being attached.
         if (camera != null) {
-            camera.cancelAutoFocus();
-            camera.setPreviewCallback(this);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+            attachPreviewCallback();
         }
     }
 
@@ -224,7 +258,11 @@
         if (view == surfaceView) {
             // SurfaceView点击自动聚焦
             if (camera != null) {
-                camera.cancelAutoFocus();
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                    // The new focus request below still goes ahead.
+                }
             }
             scheduleAutoFocus(300);
             return;
@@ -283,20 +321,45 @@
         // integer; frontCamera then follows that camera's facing.
         if (TextUtils.isEmpty(cameraId)){
             cameraTarget = CameraUtils.findCameraId(frontCamera, info);
-            // A negative index means no camera with the wanted facing was found; a toast is shown
-            // and no camera is opened.
+            // A negative index means no camera with the wanted facing was found; a toast naming
+            // that facing is shown and no camera is opened.
             if (cameraTarget < 0) {
-                Toast.makeText(getActivity(), "无法找到前置相机", Toast.LENGTH_SHORT).show();
+                showCameraError(frontCamera ? "无法找到前置相机" : "无法找到后置相机");
                 return;
             }
         }else{
-            cameraTarget = Integer.parseInt(cameraId);
-            Camera.getCameraInfo(cameraTarget,info);
+            // An id that is not a number or names no existing camera ends in a toast and no
+            // camera is opened, instead of the exception escaping surfaceCreated.
+            try {
+                cameraTarget = Integer.parseInt(cameraId);
+            } catch (NumberFormatException e) {
+                showCameraError("相机编号无效：" + cameraId);
+                return;
+            }
+            if (cameraTarget < 0 || cameraTarget >= Camera.getNumberOfCameras()) {
+                showCameraError("找不到编号为" + cameraTarget + "的相机");
+                return;
+            }
+            try {
+                Camera.getCameraInfo(cameraTarget,info);
+            } catch (RuntimeException e) {
+                showCameraError("无法读取相机信息，请重启手机再试");
+                return;
+            }
             frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
         try {
             camera = Camera.open(cameraTarget);
+        } catch (RuntimeException e) {
+            // Opening fails when another app holds the camera or the permission is missing, so
+            // the restart hint below would mislead here.
+            camera = null;
+            showCameraError("无法打开相机，请检查相机权限或关闭其他使用相机的应用");
+            return;
+        }
+
+        try {
             camera.setPreviewDisplay(holder);
 
             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
@@ -330,6 +393,12 @@
             // 设置预览尺寸
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size selectSize = selectPreviewSize(parameters);
+            // No usable size means no preview; the opened camera is released and the user told.
+            if (selectSize == null) {
+                releaseCamera();
+                showCameraError("相机不支持所需的预览尺寸");
+                return;
+            }
             parameters.setPreviewSize(selectSize.width, selectSize.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -352,19 +421,17 @@
 
             camera.startPreview();
 
-            // The first auto-focus runs 1.5 s after the preview starts; its callback is what
-            // attaches the preview callback.
+            // The first auto-focus runs 1.5 s after the preview starts; its callback, or its
+            // failure in handleMessage, is what attaches the preview callback.
             scheduleAutoFocus(1500);
         } catch (Exception e) {
-            // Any failure between opening the camera and starting the preview ends up here, and
+            // Any failure after the camera opens and before the preview starts ends up here, and
             // the partly set-up camera is released. The toast is skipped if the activity is
             // already gone.
             releaseCamera();
 
             // toast
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "您的摄像头遇到点问题，请重启手机再试", Toast.LENGTH_SHORT).show();
-            }
+            showCameraError("您的摄像头遇到点问题，请重启手机再试");
         }
     }
 
